Changing the crawl's saving state is unreliable when another thread is involved. If two changes overlap, one state can have its start step run twice while the other never starts, and a thread delivering an event may still see the replaced state. Every state that is installed should start exactly once, and other threads should see the current state, because a state that never starts can leave a crawl stuck.

The spider keeps its current state in a plain field, and changeState touches that field several times: once for the old name in the log message, once to store the wrapped next state, and once more to call id1986286646 on whatever the field then holds. Nothing ties those steps together. The last read is the harmful one, because it assumes the field still holds what this call has just stored. The field is also neither volatile nor guarded, so a thread that only reads it has no guarantee of seeing a recent change. Disk, memory and error events probably arrive on threads other than the one changing state, so I treat cross-thread access as normal here.

Take two overlapping calls, changeState(A) and changeState(B), while the current state is S. Under the present lines the first stores wrapped A, the second stores wrapped B, and then both read the field and call id1986286646 on wrapped B. B starts twice and A never starts. Both messages can also say the change is from S, although one of them really replaces the other's state. With the new lines each call keeps its own wrapper in a local variable and starts that one, so A and B each start once. The messages read S to A and then A to B, or S to B and then B to A. A lone changeState(A) from S behaves as it does today: the same message, the same wrapping, then one start.

I put the log call and the swap under one small private lock, so the old name in the message is the state actually being replaced. Making the field volatile on its own would cure stale reads but leave the second read in changeState open to the same interleaving. A synchronized method would cover the start step too, and that step may do long work or wait on another thread that itself wants to change state. So id1986286646 runs after the lock is released. Readers of the field need only its latest value, which volatile gives them without taking the lock.

Some things remain deliberately loose. When two changes overlap, the start step of the state that has already been replaced may still run, possibly after the newer one's. Skipping it would be a new policy, and I would rather keep the rule that an installed state is started. An event can also still reach a state between its installation and its start, as it can now. A start step that calls changeState itself keeps working, since the lock is not held at that point.

A test should make two threads call changeState with recording states, hold one between installation and start, and check that each state's start is counted once. A second case should have a start step request another change and confirm that both states start, in that order.

@@ -17,7 +17,14 @@
 
   private static final Logger LOG = LogManager.getLogger(SavingCrawlStateSpider.class);
 
-  private uk.co.mivotor.seospider.P.c.id185793919 state;
+  /** Guards replacing the state. Never held while a state's start step runs. */
+  private final Object stateLock = new Object();
+
+  /**
+   * Written under stateLock once the spider is built. Volatile so that threads delivering events see
+   * the latest state without taking the lock.
+   */
+  private volatile uk.co.mivotor.seospider.P.c.id185793919 state;
 
   public SavingCrawlStateSpider(
       id615660173 spiderContext, id1226632114 crawlConfig, File tempCsvFile) {
@@ -41,15 +48,23 @@
     id990626564();
   }
 
+  /**
+   * Installs the next state, then runs its start step. The start step runs outside the lock and on
+   * the state this call installed, so overlapping changes start each state exactly once.
+   */
   public final void changeState(uk.co.mivotor.seospider.P.c.id185793919 next) {
-    LOG.info(
-        () ->
-            "Spider SubState changing state from: "
-                + state.id142006137()
-                + " to: "
-                + next.id142006137());
-    state = new uk.co.mivotor.seospider.P.c.id406866189(next);
-    state.id1986286646();
+    uk.co.mivotor.seospider.P.c.id185793919 installed;
+    synchronized (stateLock) {
+      LOG.info(
+          () ->
+              "Spider SubState changing state from: "
+                  + state.id142006137()
+                  + " to: "
+                  + next.id142006137());
+      installed = new uk.co.mivotor.seospider.P.c.id406866189(next);
+      state = installed;
+    }
+    installed.id1986286646();
   }
 
   /**
